On the income plan screen, each of the five rows hands its web address to the system to open. On a device with no app that can open a web link, such as a restricted, kiosk or work-profile device with the browser disabled, tapping a row makes the system refuse the request, and nothing on this screen catches that, so the whole app crashes. When no app can open a row's link, the screen should stay up, copy the address to the clipboard so the user can paste it elsewhere, and say so in a short message.

Today onClick compares the tapped view's id against the five row ids. Each matching branch builds an ACTION_VIEW intent from a parsed address and passes it straight to startActivity. The comment in the first branch already says that startActivity throws ActivityNotFoundException when no installed app can handle the link. Nothing in onClick catches that exception. It therefore escapes the click handler on the main thread and takes the process down. The weakness is documented in the code and left unhandled, which makes it the obvious next thing to address.

The feature I want is a fallback for the "nothing can open this" case. A silent catch would stop the crash, but the user would tap a row and see nothing happen, which is barely better. This screen exists only to get the user to those pages and videos, so the useful outcome is to keep the address within reach. I copy it to the clipboard with ClipboardManager and ClipData and show a long Toast explaining what happened. The user can then paste the address into whatever they do have, or send it to another device. When an app is available, behaviour stays exactly as it is now.

Five branches repeat the same startActivity call. Wrapping each one in its own try/catch would mean five copies of the clipboard-and-toast logic. So I add one private helper, openLink, that takes the address string, attempts the ACTION_VIEW start, and handles the failure in one place. The branches then only choose the address. The id comparisons and their order stay as they are, including the rule that an id matching no branch does nothing. The helper is private, so nothing outside the class depends on it. The two places that launch this activity only start it by class, so they are unaffected.

The five addresses are kept character for character. Only the call around them changes. I also tidy the uneven indentation of the video and wic branches, since those lines are being rewritten anyway. The long comment that sat in the first branch about ActivityNotFoundException moves into the helper's doc comment, where it now describes what really happens: the exception is caught, the address is copied and a message is shown. The file header says the address goes to the system so that whichever installed app handles it displays it. That stays true, but I extend the header to describe the fallback so it does not imply that the link always opens.

There is one edge case inside the fallback. getSystemService can in principle return null for the clipboard service. In that case I skip the copy and show a shorter message that only says no app was found, so the text never claims a copy that did not happen. The Toast uses the activity as its context, which is fine because onClick only runs while the activity is alive and showing. The message strings are inline because this class uses no string resources of its own. Moving them into resources would mean touching other files for one feature.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. No new library is involved.

Here is a concrete case. On a device with a browser, tapping the income_plan_joining_plan row today starts ACTION_VIEW for the joinplan.html address, and the browser opens it. With the new lines it does exactly the same thing, because the try succeeds. On a device where nothing handles http links, the same tap today throws ActivityNotFoundException out of onClick and the app closes. With the new lines the exception is caught, the clipboard's primary clip becomes the plain text of that joinplan.html address, and a long Toast reads "No app found to open this link. It has been copied to the clipboard." The screen stays open. Tapping income_plan_video in the same situation copies the video address instead.

A test should cover both paths. It should check that with a resolvable handler each row fires an ACTION_VIEW intent whose data is that row's unchanged address. It should also check that when startActivity throws ActivityNotFoundException, the activity is not finishing, the clipboard holds that row's address, and the longer message is shown. A Robolectric run with no registered handler for the scheme is probably the simplest way to produce the failure case.

@@ -3,15 +3,21 @@
  * tapped. onCreate inflates the layout, looks up each row and registers the activity itself as the
  * click listener for all of them. onClick then compares the tapped view's id against each row id
  * to choose a web address. That address goes to the system in an ACTION_VIEW intent, so whichever
- * installed app handles the link displays it.
+ * installed app handles the link displays it. When no installed app can handle the link, the
+ * screen stays open, the address is copied to the clipboard and a short message tells the user.
  */
 package com.dorletra.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,17 +57,34 @@
     public void onClick(View view) {
         // An if/else chain over ids: a tapped view whose id matches no branch does nothing.
         if(view.getId()==R.id.income_plan_joining_plan){
-            // ACTION_VIEW with a parsed URI lets the system pick the app. startActivity throws
-            // ActivityNotFoundException if no installed app can handle the link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://plans.example/img/dashboard/joinplan.html")));
+            openLink("http://plans.example/img/dashboard/joinplan.html");
         }else if(view.getId()==R.id.income_plan_earn_more_plan){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://plans.example/img/dashboard/emplan.html")));
+            openLink("http://plans.example/img/dashboard/emplan.html");
         } else if(view.getId()==R.id.income_plan_shopping_plan){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://plans.example/img/dashboard/shopplan.html")));
+            openLink("http://plans.example/img/dashboard/shopplan.html");
         }else if(view.getId()==R.id.income_plan_video){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=vrTJWRorgN0&list=PLK1_RdHMJ1ojW6pX0vP_p51M963IYHvSL")));
-    }else if(view.getId()==R.id.income_plan_wic){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLK1_RdHMJ1ojei0mZ4o_aVpyHq1hWWLKR")));
+            openLink("https://www.youtube.com/watch?v=vrTJWRorgN0&list=PLK1_RdHMJ1ojW6pX0vP_p51M963IYHvSL");
+        }else if(view.getId()==R.id.income_plan_wic){
+            openLink("https://www.youtube.com/playlist?list=PLK1_RdHMJ1ojei0mZ4o_aVpyHq1hWWLKR");
+        }
     }
+
+    /**
+     * ACTION_VIEW with a parsed URI lets the system pick the app. startActivity throws
+     * ActivityNotFoundException if no installed app can handle the link; in that case the address
+     * is copied to the clipboard and a message tells the user, instead of the screen crashing.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Income plan link", url));
+                Toast.makeText(this, "No app found to open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
